The reward card shows the exchange button from score against total alone. Once the points are enough, the button reads as the exchange action and stays enabled. There is no way to say that this reward has already been exchanged. A card for a reward the user has already claimed still invites another exchange, and its subtitle still says the points are about to be added. Callers need an optional way to build the reward card as already claimed. In that state the button reads as claimed and is disabled, and the subtitle no longer promises points. Existing callers must see no change.

The kind 0 body draws a row with an icon and a weighted column. The column holds the reward title and a subtitle, and the row ends with an exchange button. Two things decide what the user sees. The test J3.f_2.A0(title) chooses between the subtitle built from total, a literal and suffix, and the title text used as-is. The same test decides whether the button appears at all. Inside the button branch, the label and the enabled flag depend only on score and total. When score < total the label carries the shortfall and enabled is false. Otherwise the label is the exchange literal and enabled is true.

That covers "not enough points" and "enough points", but not a third real state: the reward was already exchanged. Nothing in the constructor or in the card's stored values can express it. A caller whose user exchanged the reward earlier can only pass the same score and total again. With score 60 and total 50 the card shows an enabled exchange button. The click then builds a JsonCallbackAction with mode 2 from onExchange and question, which asks for the exchange a second time. The subtitle also still reads total, the literal and suffix, which is a message about points that are about to be added.

I want an opt-in claimed state on kind 0 only. I'll store it in a new final boolean field and take it through a new seven-argument constructor. The existing six-argument String constructor delegates to it with false. Kind 1 sets the field to false, because its body never reads it. I prefer an overload to changing the existing signature. The kind 1 constructor is already called elsewhere with six arguments, and kind 0 callers probably exist in other screens too. Keeping the old constructor means none of them has to change, and they all get exactly today's card.

I considered encoding "claimed" into an existing value instead. One option is to pass score as something magic. Another is to let title carry a marker so that J3.f_2.A0 switches things. Both would overload values that already have a meaning in the label arithmetic and in the subtitle choice, and the class comment already warns that these Object fields are fragile about what they hold. A plainly typed boolean field avoids adding another cast-based convention. It also does not touch the shared Object fields that both bodies cast back.

The overloads cannot clash. The second constructor's parameters are (int, int, L.d0_2, L3.A_2, FamilyApi, V.p_2). The new one is (String, int, int, A3.c_2, JSONObject, String, boolean). They differ in arity and in their first parameter type, so the existing kind 1 call with this.primaryId, this.secondaryId and friends still resolves to the kind 1 constructor.

In invoke0 I'll read the flag once into a local next to total. It affects two places. In the subtitle, when the title is blank and the card is claimed, the text becomes the "already exchanged" literal followed by suffix. When the title is blank and not claimed, the text stays total, the literal and suffix, exactly as now. When the title is not blank, the title is used as-is whatever the flag says. I deliberately leave the non-blank case alone. A caller that supplies its own title text has already chosen the wording, and overriding it would be surprising.

In the button branch, claimed wins over the score comparison. The label becomes the "already exchanged" literal and enabled is false. When not claimed, the existing ternary and the score >= total comparison stay as they are, so the shortfall label and the exchange literal behave as before. The button is still drawn, rather than hidden, so the row keeps the same layout for claimed and unclaimed cards and the state stays readable at a glance. Hiding it would also change the group structure around b0(-901585257), which I'd rather not disturb.

Two examples make this concrete. Take score 30 and total 50 with a blank title. Under the present lines, and under the new lines with claimed false, the subtitle is 50 followed by the points literal and suffix. The button label carries the shortfall 20 and enabled is false. With claimed true, the subtitle is the "already exchanged" literal plus suffix, the label is that same literal, and enabled is false. Now take score 60 and total 50 with a blank title. Today, and with claimed false, the label is the exchange literal and enabled is true. With claimed true the label is the "already exchanged" literal and enabled is false, so the click never reaches onExchange.

The remembered click callback needs no change. It is keyed on onExchange and question through $composer.f and $composer.h. The claimed flag does not enter the JsonCallbackAction; it only decides whether TitleButton is enabled. Because enabled is passed on every recomposition, switching a card from unclaimed to claimed takes effect at once, and the cached callback simply goes unused. Adding claimed to the invalidation keys would only rebuild an identical object.

The enabled computation is the place to be precise. The new expression is !claimed && score >= total. Claimed therefore can only ever disable the button, never enable it. A claimed card with score below total, which can happen if the score has since been spent, is disabled and reads as claimed, not as a shortfall. I think that is the right reading: the reward is done, and the remaining gap no longer matters.

Comments need mending because they describe behaviour that changes. The class comment says the exchange button's label and enabled flag come from score versus total. That is no longer the whole story, so it should mention the claimed state. The comment over the subtitle and the comment with the 30 / 50 example both describe the label and text as depending only on the blank test and score and total. They get a sentence each about claimed. The field block also gains a short javadoc for the new field, saying kind 1 ignores it.

The new field is public final like the others, in keeping with how this class exposes its state. Nothing else in the file reads it except invoke0. invoke1 keeps its own casts and behaviour untouched, so the "load earlier messages" button and its ConditionalActionLauncher keyed on scope, api, score and total are unaffected.

A test should pin down five things. The six-argument String constructor yields claimed false and renders exactly as before, for both a shortfall and a full score. The seven-argument constructor with true gives a disabled button with the claimed label whether score is below or above total. With a non-blank title, claimed changes nothing visible because neither the subtitle swap nor the button applies. A kind 1 card built through the existing constructor reports claimed false. Clicking a claimed card's button must not invoke onExchange.

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable bodies, chosen by kind at construction. Kind 0 draws a reward row with
  * an icon, a reward title, a subtitle and, when shown, an exchange button whose label and enabled
- * flag come from score versus total. Kind 1 draws a fillWidth box holding one plain button. The
+ * flag come from score versus total, unless the card was built as already claimed, in which case
+ * the subtitle and button say so and the button stays disabled. Kind 1 draws a fillWidth box
+ * holding one plain button. The
  * two constructors store differently typed values in the same Object fields, and each body casts
  * them back, so a value must match the kind it was built for. In both bodies the click callback is
  * kept across passes and rebuilt only when its keyed inputs change.
@@ -31,8 +33,22 @@
     public final int total;
     public final Object onExchange;
     public final Object question;
+    /**
+     * For kind 0, true when the reward has already been exchanged: the subtitle and button then
+     * report the claimed state and the button is disabled whatever score and total are. Kind 1
+     * always stores false and never reads it.
+     */
+    public final boolean claimed;
 
     public QuizCardContent(String title, int score, int total, A3.c_2 onExchange, JSONObject question, String suffix) {
+        this(title, score, total, onExchange, question, suffix, false);
+    }
+
+    /**
+     * Builds a kind 0 reward card that may be marked as already claimed. With claimed false it
+     * draws exactly what the six-argument constructor draws.
+     */
+    public QuizCardContent(String title, int score, int total, A3.c_2 onExchange, JSONObject question, String suffix, boolean claimed) {
         kind = 0;
         this.title = title;
         this.score = score;
@@ -40,6 +56,7 @@
         this.onExchange = onExchange;
         this.question = question;
         this.suffix = suffix;
+        this.claimed = claimed;
     }
 
     public QuizCardContent(int score, int total, L.d0_2 question, L3.A_2 title, FamilyApi suffix, V.p_2 onExchange) {
@@ -50,6 +67,7 @@
         this.total = total;
         this.onExchange = onExchange;
         this.question = question;
+        this.claimed = false;
     }
 
     @Override
@@ -120,12 +138,16 @@
             L.b_2.z(setModifier, $composer, columnModifier);
             ComposeWidgets.AppText(HomeworkScreensKt.rewardTitle(question), TextSize.H2, 0L, null, 0, null, 0, $composer, 48, 124);
             // When J3.f_2.A0(title) is true, the subtitle is total, then a literal, then suffix;
-            // for example, total 50 gives 50, the literal and suffix. Otherwise title itself is
-            // the subtitle.
+            // for example, total 50 gives 50, the literal and suffix. A claimed card shows the
+            // claimed literal and suffix instead, since no points are pending. Otherwise title
+            // itself is the subtitle, claimed or not.
             boolean blank = J3.f_2.A0(title);
             int total = this.total;
+            boolean claimed = this.claimed;
             String text;
-            if (blank) {
+            if (blank && claimed) {
+                text = "\u5df2\u5151\u6362" + suffix;
+            } else if (blank) {
                 text = total + " \u79ef\u5206\uff0c\u9a6c\u4e0a\u52a0\u4e0a" + suffix;
             } else {
                 text = title;
@@ -140,9 +162,15 @@
                 int score = this.score;
                 // With score 30 and total 50, the label carries the shortfall 20 and enabled is
                 // false. Once score reaches total, the label is the exchange literal and enabled
-                // is true.
-                String buttonText = score < total ? C1.s_2.B(total - score, "\u8fd8\u5dee ", " \u5206") : "\u5151\u6362";
-                boolean enabled = score >= total;
+                // is true. A claimed card overrides both: the label is the claimed literal and
+                // enabled is false, so the exchange cannot be requested again.
+                String buttonText;
+                if (claimed) {
+                    buttonText = "\u5df2\u5151\u6362";
+                } else {
+                    buttonText = score < total ? C1.s_2.B(total - score, "\u8fd8\u5dee ", " \u5206") : "\u5151\u6362";
+                }
+                boolean enabled = !claimed && score >= total;
                 boolean invalid = $composer.f(onExchange) | $composer.h(question);
                 Object onClick = $composer.P();
                 // JsonCallbackAction with mode 2 is reused until onExchange or question changes.
